The shadow smooth sandstone stairs write out their whole property chain twice in the constructor: once for the Block that supplies the base state, and once for the stairs. A comment even warns that editing only one copy makes them differ. The registry name is also spelled twice, in the object holder id and in the constructor, and the two must match by hand. I want the block's properties and its name each defined in one place, so future tuning cannot leave the two copies out of step. The block must register and behave exactly as it does today.

Today the CustomBlock constructor passes two things to the StairsBlock super call. The first is a supplier that builds a throwaway Block and takes its default state. The second is the properties for the stairs. Both are built from identical, very long chains of calls on AbstractBlock.Properties. The chain starts at func_200945_a with Material.field_151576_e and ends with func_235861_h_. The code comment admits the weakness: the chain exists twice, and editing one copy silently changes only one of the two blocks. The registry name has the same problem. The ObjectHolder annotation holds the literal "better_minecraft:shadow_smooth_sandstone_stairs", and setRegistryName takes "shadow_smooth_sandstone_stairs" as a separate literal. The javadoc on the holder warns that the two must match.

For the properties, I want one static method on CustomBlock that builds and returns the chain. The constructor then calls it twice, once inside the base-state supplier and once as the second argument. The method returns a new Properties object on each call rather than reading a shared static field. Properties is a mutable builder, and handing the same instance to two Block constructors would couple them in a way the current code never does. Today each block gets its own freshly built chain, and a method keeps that exactly. Calling a static method from the arguments of a super call is legal, and the lambda can call it too, since it captures nothing from the instance. The method can stay private, because only CustomBlock needs it.

For the name, I add a public static final String holding the path. The annotation becomes "better_minecraft:" plus that constant. That is still a compile-time constant, so it is valid inside an annotation. The constructor passes the same constant to setRegistryName. I keep the namespace literal in the annotation rather than reaching for a mod-id field elsewhere, since I am not sure such a field exists under a name I can rely on. The holder's javadoc currently says the id must match the name in CustomBlock's constructor. That stops being a manual rule, so I rewrite it to say the id is derived from the constant. The constructor comment about the chain being written twice also becomes false and gets replaced. The file header says the base Block is "built with the same property chain as the stairs themselves". That is still true, but it should now say the chain comes from one definition and that the name is defined once, so I adjust those header lines.

I considered moving the holder id and the item's registry name onto a ResourceLocation built from the constant. The item supplier still needs the injected block instance for the BlockItem constructor, so nothing would be gained. That supplier stays untouched, and so does the ordering dependency described in its comment.

Some examples show the values. Under the present lines, the holder id evaluates to "better_minecraft:shadow_smooth_sandstone_stairs". Under the new lines, "better_minecraft:" plus "shadow_smooth_sandstone_stairs" gives the identical string, so Forge injects the same block as before. The registry name passed to setRegistryName is also unchanged. Now suppose a maintainer later changes the 2F, 6F pair in func_200948_a to 3F, 6F. Today, editing only the second chain gives stairs at 3F while the base block used for the model state stays at 2F. With the helper, both blocks read the single chain and both get 3F.

Nothing observable changes for callers. The public static field block keeps its name, type and annotation semantics. CustomBlock keeps its public no-argument constructor, and the drop override is unaffected. The only new public member is the name constant. It is additive, so no existing code can break on it.

As for edge cases, the light lambda (bs) -> 0 is recreated on each call to the helper, just as it is today in each of the two chains. That is harmless. The harvestLevel and harvestTool calls stay in the same order inside the chain, so the Forge-specific settings reach both blocks as they do now.

A test should check three things. The block constructed by CustomBlock has the registry name better_minecraft:shadow_smooth_sandstone_stairs. Two calls to the helper return distinct Properties instances. The block behind the stairs' base state has the same settings as the stairs, such as requiring the correct tool and the same harvest tool, so any future drift between the two would be caught.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block and a matching block item by queuing suppliers in initElements, so both
  * objects are built only when those suppliers run. The stairs take their base state from a
- * separate Block instance built with the same property chain as the stairs themselves. Forge
+ * separate Block instance whose property chain comes from the same single definition as the
+ * stairs themselves, and the registry name is likewise defined once for the holder and the block. Forge
  * injects the registered block into the static holder, and the item supplier reads that holder, so
  * items must be created after blocks. The drop override returns one stack of the stairs whenever
  * the inherited result is empty.
@@ -29,10 +30,15 @@
 @BetterMinecraftModElements.ModElement.Tag
 public class ShadowSmoothSandstoneStairsBlock extends BetterMinecraftModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered under this id, which must match the name
-	 * set in CustomBlock's constructor.
+	 * Registry path of the stairs. CustomBlock's constructor registers under it and the object
+	 * holder id is derived from it, so the two cannot disagree.
 	 */
-	@ObjectHolder("better_minecraft:shadow_smooth_sandstone_stairs")
+	public static final String NAME = "shadow_smooth_sandstone_stairs";
+	/**
+	 * Stays null until Forge injects the block registered under NAME in the better_minecraft
+	 * namespace.
+	 */
+	@ObjectHolder("better_minecraft:" + NAME)
 	public static final Block block = null;
 	public ShadowSmoothSandstoneStairsBlock(BetterMinecraftModElements instance) {
 		super(instance, 117);
@@ -47,10 +53,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The property chain is written out twice, once for the base block and once for the
-			// stairs, so editing only one makes the two differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2F, 6F).func_235838_a_((bs) -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2F, 6F).func_235838_a_((bs) -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("shadow_smooth_sandstone_stairs");
+			// The base block and the stairs each receive their own Properties instance built from
+			// the one definition in createProperties, so the two cannot differ.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -63,6 +69,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * The single definition of this block's property chain, used both for the base block that
+		 * supplies the stairs' base state and for the stairs themselves. A new instance is built on
+		 * every call because Properties is a mutable builder and each block must get its own.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2F, 6F)
+					.func_235838_a_((bs) -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
 	}
 
 }
